When the map manager refuses a request, the offline map list hides the reason. A refused download only shows the general error line. A refused update from the city menu shows nothing at all: the menu closes and the row looks as if all went well.

Make refused requests explain themselves in the row. A refused download should show the general error text followed by the manager's reason, if it gives one. A refused update should show the same in the city's row, as long as that row still shows that city. Errors drawn from a city's own state keep today's text.

Two calls in this holder can fail with an AMapException at the moment the user asks for something: starting a download and updating an installed city. Both catch the exception and pass it to Logger.logException, and that is the last place the reason exists. From there the two paths differ, and neither serves the person holding the phone.

On the download path, startDownload turns the exception into false, and onClick turns false into showError. The boolean is the cause of the loss: it can say that the manager refused, but not why. showError then has nothing to work with beyond R.string.download_appear_error, so a refusal for a missing connection and one for a bad city name read exactly the same.

The update path is worse. The catch around updateOfflineCityByName logs and does nothing else, and the comment above showCityMenu says so openly. The user picks the update entry, the dialog is dismissed, and the row keeps whatever it drew before. A refused update therefore cannot be told from an accepted one, and the user has no cue to try again.

The exception itself already carries what is needed, so I want it to reach the method that draws the error. I give showError a form that takes the AMapException and appends its getMessage text to the general line. The form without arguments stays and passes null, so any caller that only has a state code and no exception keeps the plain wording. The visibility, the icon level 2 and the red colour stay in a single method for both forms.

For downloads I considered keeping the boolean and parking the last failure in a field for onClick to read. That adds state that can go stale between taps, for no gain. Returning the message as a string, with null for success, is compact but easy to misread. It is simpler to let startDownload draw its own outcome: it takes the percent, calls showWaiting once the manager accepts, and calls showError with the exception otherwise. Case 3 and the default branch of onClick hold the same if and else today, so both shrink to one call, and the comments on startDownload and onClick need to follow.

Take a tap on a city in state 3 while the manager throws an AMapException whose message is "network down". Under the present lines startDownload logs it and returns false, and the row shows only the text of download_appear_error. Under the new lines the row shows that text, then a colon and a space, then "network down". If the manager accepts the call, the row shows the waiting line in both cases, drawn after the manager call as it is now.

An exception may also come without a message. Joining a null onto the general text would put the word null in front of the user, so a null or empty reason falls back to setting the resource exactly as today. With a null message, then, the row looks the same before and after. TextUtils.isEmpty covers both cases in one check, and TextUtils is a platform class, so the only cost is an import.

The update path needs more care, because a dialog sits between the long press and the failure. OfflineMapAdapter takes holders back from convertView.getTag and binds them again, so by the time the user picks an entry the row may belong to another city. Drawing the error blindly could blame the wrong one. The menu's title is the city name it was opened for, so I compare it with the bound city's name and draw only when they match. TextUtils.equals keeps that comparison safe if either name is null. When they differ, the failure is still logged as it is today.

There is also the icon. showError makes downloadImage visible, which suggests that tapping the row will retry. For a download that is true: onClick goes through startDownload again for state 3 and for the default branch. For a city in state 4 a tap does nothing, and the update menu is probably opened for exactly those cities. Showing a download icon there would promise an action that does not exist, so in state 4 I hide the icon again after drawing the error line. In any other state the icon stays, since the state may have moved on while the menu was open.

The error line is a drawing, not a stored state. I do not write an error code into the city, because a refused update leaves the installed map as it was, and marking the city as failed would change what later taps do. The consequence is that the next bind draws the row from the city's own state and the reason disappears. That is acceptable for a message answering a tap. If the list turns out to redraw constantly, the message may be brief, and that is worth checking on a device.

The reason comes from the map library in whatever language it uses, so a translated prefix may stand before an untranslated sentence. I accept that, since the alternative is to map library messages onto string resources of our own, which would need upkeep with every library version. The general text stays in front, so a user who cannot read the rest still knows what happened. A long reason also has to fit the status view, and the layout deserves a look for wrapping.

A test should use a manager that throws and pin down the status text: general text plus reason for a message, general text alone for null and for an empty message, and the waiting text when nothing is thrown. For the update entry it should check that a matching city in state 4 gets the reason with the icon gone, that a holder bound to a second city before the choice keeps its own status untouched, and that an accepted update still draws nothing new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,13 +185,41 @@
     }
 
     private void showError() {
+        showError(null);
+    }
+
+    /**
+     * Draws the red error line and appends the reason carried by cause; without a cause, or when
+     * the cause has no message, only the general error text is shown.
+     */
+    private void showError(AMapException cause) {
         AppMethodBeat.i(135223);
         statusView.setVisibility(View.VISIBLE);
         downloadImage.setVisibility(View.VISIBLE);
         downloadImage.setImageLevel(2);
         statusView.setTextColor(Color.RED);
-        statusView.setText(R.string.download_appear_error);
+        String reason = cause == null ? null : cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            statusView.setText(R.string.download_appear_error);
+        } else {
+            statusView.setText(context.getString(R.string.download_appear_error) + ": " + reason);
+        }
         AppMethodBeat.o(135223);
+    }
+
+    /**
+     * Draws a refused menu update, but only while the row still shows the city the menu was opened
+     * for, since bind may have given the row another city meanwhile. In state 4 the icon stays
+     * hidden as in showInstalled, because a tap on an installed city starts nothing.
+     */
+    private void showUpdateError(String city, AMapException cause) {
+        if (cityInfo == null || !TextUtils.equals(city, cityInfo.getCity())) {
+            return;
+        }
+        showError(cause);
+        if (cityInfo.getState() == 4) {
+            downloadImage.setVisibility(View.GONE);
+        }
     }
 
     private void showUnzipping(int completeCode) {
@@ -254,11 +283,12 @@
     }
 
     /**
-     * Requests the bound city's name by province or by city according to byProvince. Returns true
-     * once the manager accepts the call, or false after logging an AMapException, which onClick
-     * turns into the error view. cityInfo must be non-null; onClick checks this before calling.
-     */
-    private synchronized boolean startDownload() {
+     * Requests the bound city's name by province or by city according to byProvince, then draws the
+     * outcome: the waiting line once the manager accepts the call, or the error line with the
+     * manager's reason after logging an AMapException. cityInfo must be non-null; onClick checks
+     * this before calling.
+     */
+    private synchronized void startDownload(int completeCode) {
         AppMethodBeat.i(135229);
         try {
             if (byProvince) {
@@ -266,14 +296,12 @@
             } else {
                 offlineMapManager.downloadByCityName(cityInfo.getCity());
             }
-
-            AppMethodBeat.o(135229);
-            return true;
+            showWaiting(completeCode);
         } catch (AMapException e) {
             Logger.logException("OfflineMapSettingListViewHolder", e);
+            showError(e);
         }
         AppMethodBeat.o(135229);
-        return false;
     }
 
     /**
@@ -336,7 +364,8 @@
     /**
      * Item 0 of the delete_check_update array removes the city and item 1 asks the manager to
      * update it; any other index only closes the dialog. An AMapException from the update is
-     * logged and otherwise ignored.
+     * logged and its reason is drawn in the row, provided the row still shows the city named by
+     * title.
      */
     public void showCityMenu(final String title) {
         AppMethodBeat.i(135232);
@@ -362,6 +391,7 @@
                             offlineMapManager.updateOfflineCityByName(title);
                         } catch (AMapException e) {
                             Logger.logException("OfflineMapSettingListViewHolder", e);
+                            showUpdateError(title, e);
                         }
                         break;
                 }
@@ -378,8 +408,9 @@
     /**
      * Acts on the state stored by bind, not on a fresh query. State 0 pauses and restarts, then
      * draws the paused view; states 1 and 4 do nothing; 3 and every other state start a download
-     * and draw waiting on success or the error line on failure. The stored state is not changed
-     * here, so a second tap before the next bind repeats the same branch.
+     * and draw waiting on success or the error line with the manager's reason on failure. The
+     * stored state is not changed here, so a second tap before the next bind repeats the same
+     * branch.
      */
     @Override
     @Instrumented
@@ -395,23 +426,14 @@
                     showPaused(completeCode);
                     break;
                 case 3:
-                    if (startDownload()) {
-                        showWaiting(completeCode);
-                    } else {
-                        showError();
-                    }
+                    startDownload(completeCode);
                     break;
                 case 4:
                     break;
                 case 1:
                     break;
                 default:
-                    if (startDownload()) {
-                        showWaiting(completeCode);
-
-                    } else {
-                        showError();
-                    }
+                    startDownload(completeCode);
                     break;
             }
             Logger.logVerboseWithTag("OfflineMapSettingListViewHolder", cityInfo.getCity() + " " + cityInfo.getState());
